The hospital page has two independent streams, the summary and the doctor list, and each can fail on its own. Today the only way to recover is to call `load` again, which repeats both requests. A summary that already arrived is fetched and posted a second time just because the doctor chain failed, or the other way round. The screen needs a way to retry just the failed part for the hospital it already loaded: a `retrySummary` and a `retryDoctors` it can call without passing the hospital again. Both should do nothing before the first `load`.

Right now `load` does everything in one method body. It calls `HttpUtil.loadHospitalCount` with an `ObjectCallback` that posts a status 0 or status 1 `HospitalViewEvent` to `viewData`. Right after that it calls `HttpUtil.loadDict("subject", ...)`, whose success starts `HttpUtil.loadHospitalDoc` with a `HospitalDocCallback2`. The dictionary's `onError` posts a status 1 `HospitalDocEvent` to `docData`. The two requests are independent: one stream can end in an error event while the other ends in success. But the only entry point starts both.

So a screen that wants a retry button for the doctor section has one option: call `load(hospitalId, hospitalName)` again. That sends `loadHospitalCount` again and posts a second summary event to `viewData`, even though the first one was fine. The activity observes both `getViewData()` and `getDocData()`, so it would redraw the summary for no reason, and if the repeated summary request fails, a working summary turns into an error. The same happens the other way when only the summary failed. The activity also has to keep the id and name around itself just to call `load` again.

I want the two request paths to become separate private methods, `requestSummary(Long)` and `requestDoctors(Long, String)`. Their bodies stay exactly as they are today. `load` becomes a thin method that remembers its arguments and calls both, in the same order as now: summary first, then the dictionary. On top of that come two public methods, `retrySummary` and `retryDoctors`. Each one repeats one path with the remembered arguments and leaves the other LiveData alone.

I considered making the two request methods public and letting the activity pass the hospital again. It would work, but the view model already gets the id and name through `load`. Storing them keeps the retry calls free of arguments and means a retry cannot target a different hospital than the one on screen. I also considered a single `retry()` that re-issues whatever failed. That would mean reading the status back out of the current LiveData values, and the doctor outcome is decided inside `HospitalDocCallback2`, so the view model does not track it itself. Two explicit retries match the two sections the screen already observes, and the screen already knows which one shows an error.

For "no load yet" I use a separate `loaded` boolean rather than checking `lastHospitalId` for null. The id is a boxed `Long` passed straight through to `HttpUtil`, and nothing here rejects a null one. I don't want a retry to behave differently from the original `load` just because of what the id happened to be. Before the first `load`, both retries return without doing anything, so an early tap does not fire a request with no hospital at all.

The file keeps its style throughout. Conditions use the `if(...)` form with no space, braces stay on the same line, and the captured parameters stay effectively final without the `final` keyword, as in the current anonymous classes. The existing `onSuccess(int, String, List<DictBean>)` still refers to `hospitalId` and `hospitalName`. Those now resolve to the `requestDoctors` parameters instead of the `load` parameters, with the same values for a normal load. The comment that calls them "the captured `load` arguments" would become false, so I reword it. The dictionary `onError` comment says the failure ends the chain, which is still true for that attempt. I extend it to say that `retryDoctors` is how the chain gets started again. The header comment also needs updating: it now mentions the remembered arguments, the two retries, the fact that they do nothing before `load`, and that the lazily created fields must exist before a retry fires callbacks too.

Here is an example. Suppose the activity calls `load(7L, "Central")`. The summary succeeds, and `loadDict("subject", ...)` fails with message "timeout". Today `viewData` holds a status 0 event with the bean and `docData` holds a status 1 event with msg "timeout". To recover, the activity calls `load(7L, "Central")`, and the summary request goes out again. With the new code, `retryDoctors()` calls `loadDict("subject", ...)` and, on success, `loadHospitalDoc(7L, new HospitalDocCallback2(this, "Central", dictBeans))`. `viewData` receives nothing. In the opposite case, only the summary failed: `retrySummary()` calls `loadHospitalCount(7L, ...)` and posts only to `viewData`.

Calling `retryDoctors()` on a fresh view model posts nothing and sends nothing, because `loaded` is false. After `load(7L, "Central")` followed by `load(9L, "North")`, both retries target 9 and "North", since every `load` overwrites the remembered pair.

One edge case stays as it is. A retry issued while an earlier request for the same stream is still running produces two responses, and whichever arrives last wins on that LiveData. That is the same as calling `load` twice today. Discarding superseded responses would also have to cover `HospitalDocCallback2`, which posts to `owner.docData` on its own, so it is out of scope here. The fields are written on the caller's thread inside `load`, and the retries read them on the same thread, which is probably the main thread in the activity. The network callbacks never touch them, so there is no new sharing between threads.

A test with a stubbed `HttpUtil` should check four things. First, `load` still issues exactly one summary request and one dictionary request, in that order. Second, `retryDoctors` issues only the dictionary request, followed by the doctor request with the remembered id and name. Third, `retrySummary` issues only the summary request and posts only to `viewData`. Fourth, both retries issue nothing before `load`. It should also check that the remembered values follow the most recent `load` call.

@@ -2,9 +2,10 @@
  * Loads a hospital page through two LiveData streams: `viewData` for the hospital summary and
  * `docData` for its doctors. `load` starts the summary request and the subject dictionary request
  * side by side, so their results may arrive in either order. The doctor request is chained after
- * the dictionary succeeds and handed to `HospitalDocCallback2`, which posts to `docData`. Both
- * fields are created lazily by their getters, so observers must call those before `load` fires
- * callbacks.
+ * the dictionary succeeds and handed to `HospitalDocCallback2`, which posts to `docData`. `load`
+ * remembers its arguments so that `retrySummary` and `retryDoctors` can repeat one stream without
+ * touching the other; both do nothing before the first `load`. Both fields are created lazily by
+ * their getters, so observers must call those before `load` or a retry fires callbacks.
  */
 package app.clinic;
 
@@ -27,6 +28,10 @@
 public final class HospitalViewModel2 extends ViewModel {
    public MutableLiveData<HospitalViewEvent> viewData;
    public MutableLiveData<HospitalDocEvent> docData;
+   // Arguments of the most recent `load`, reused by the retries.
+   private Long lastHospitalId;
+   private String lastHospitalName;
+   private boolean loaded;
 
    @Override
    public final void onCleared() {
@@ -50,6 +55,32 @@
    }
 
    public void load(Long hospitalId, String hospitalName) {
+      lastHospitalId = hospitalId;
+      lastHospitalName = hospitalName;
+      loaded = true;
+      requestSummary(hospitalId);
+      requestDoctors(hospitalId, hospitalName);
+   }
+
+   // Repeats only the summary request for the last `load`, leaving `docData` untouched.
+   public void retrySummary() {
+      if(!loaded) {
+         return;
+      }
+
+      requestSummary(lastHospitalId);
+   }
+
+   // Repeats the dictionary and doctor chain for the last `load`, leaving `viewData` untouched.
+   public void retryDoctors() {
+      if(!loaded) {
+         return;
+      }
+
+      requestDoctors(lastHospitalId, lastHospitalName);
+   }
+
+   private void requestSummary(Long hospitalId) {
       HttpUtil.loadHospitalCount(hospitalId, new ObjectCallback<HospitalViewBean>(HospitalViewBean.class) {
          @Override
          public void onError(int code, String msg) {
@@ -69,6 +100,9 @@
          }
 
       });
+   }
+
+   private void requestDoctors(Long hospitalId, String hospitalName) {
       // Fetches the `"subject"` dictionary first because `HospitalDocCallback2` attaches it to the
       // doctor event.
       HttpUtil.loadDict("subject", new ListCallback(DictBean.class) {
@@ -76,7 +110,7 @@
          public void onError(int code, String msg) {
             super.onError(code, msg);
             // A dictionary failure ends the chain: the doctor request is never sent, and `docData`
-            // receives the status 1 event instead.
+            // receives the status 1 event instead until `retryDoctors` starts the chain again.
             BaseEvent<Map<String, List<HospitalDocInfoBean>>> event = new HospitalDocEvent();
             event.setStatus(1);
             event.setMsg(msg);
@@ -89,8 +123,8 @@
          }
 
          public void onSuccess(int code, String msg, List<DictBean> dictBeans) {
-            // `hospitalId` and `hospitalName` are the captured `load` arguments, reused for the
-            // chained request.
+            // `hospitalId` and `hospitalName` are the captured `requestDoctors` arguments, reused
+            // for the chained request.
             HttpUtil.loadHospitalDoc(hospitalId, new HospitalDocCallback2(HospitalViewModel2.this, hospitalName, dictBeans));
          }
 
